The clipboard history screen always shows the same fixed title, whatever the history holds. Someone opening it cannot tell at a glance how many clips are stored. With an empty history, a plain grid and an unchanged title also look the same as a list that has not loaded yet. The title should show how many clips are listed and follow every reload of the history. When nothing is stored, the plain title should stay as it is today. This keeps the header useful as the history grows or is cleared, without adding new controls to the screen.

Today `createView` sets the title once, from `R.string.notepad_clip_title`, and nothing touches `titleView` again. `refreshClips` is the one place where the history is read. It queries `clipRepository.queryAll()`, refills `clipItems` and hands the list to the adapter. The number of clips is known there after every reload. It just never reaches the header, so the title gives no sign of what the grid holds.

The activity calls `clipFragment.refreshClips()` whenever it wants the screen brought up to date. Because of that, I think the title count belongs at the end of `refreshClips`. By that point `clipItems` has been rebuilt and is never null. It is either a fresh `ArrayList` built from the query result, a fresh empty list when the query returns null, or the same list cleared and refilled. `clipItems.size()` is then the exact number of entries the adapter has just been given. Nothing needs to be counted a second time.

To rebuild the title on each refresh, the fragment needs the plain title text. I could read `getResources().getString(R.string.notepad_clip_title)` again on every refresh. Instead I plan to read it once in `createView` into a field, `baseTitle`, and use that field both for the first `setText` and for every later update. This keeps the resource read in the place where it already happens. I also prefer it to reading the current text back out of `titleView` and appending to it. Reading the text back would make each refresh add another bracketed count, or would force me to strip off the old one.

For the format, I want `baseTitle` followed by a space and the count in round brackets, and only when the count is above zero. With no clips, the title stays exactly what `createView` shows now. That keeps the look of the empty screen unchanged, and a bare "(0)" adds little. The number is joined with plain string concatenation, so no new resource or format string is needed. The change stays inside this file and adds no imports.

The formatting goes into a small private helper, `updateTitle(int count)`. `refreshClips` calls it as its last step, after `clipAdapter.setItems(clipItems)`, so the header changes together with the grid. Keeping the helper private means no other file has to learn anything new. The activity keeps calling `refreshClips()` as it does today and gets the count for free. `NotepadClipBackListener` and `NotepadClipToggleListener` only hold the fragment, and the back listener calls `closeNotepad`. They are not affected.

Take an example. Say `queryAll()` returns three clips on the first refresh. Today the grid shows three cells and the title stays at the plain `notepad_clip_title` text. With the new lines, `clipItems` holds three items, `updateTitle(3)` runs, and the title reads that text followed by " (3)". On a later refresh that returns null, today `clipItems` is cleared, nothing is added, and the title is unchanged. After the change, the same clearing happens, `updateTitle(0)` runs, and the title goes back to the plain text. So a count left over from the earlier refresh does not linger.

The order of calls matters here. `refreshClips` already depends on `setupViews` having set `clipRepository`. `updateTitle` additionally depends on `createView` having set `titleView` and `baseTitle`. `createView` runs before `setupViews` in the lifecycle the header comment describes, so this adds no new requirement in practice. I will still mention the title in the header comment and in the doc comment on `refreshClips`. Both describe what the method does, and both would otherwise leave out a visible effect.

Nothing else in `refreshClips` changes. The toggle icon still follows the `notepad_clip_is_open` preference, with true as the default. The toggle listener is still replaced by `NotepadClipToggleListener`. The list is still refilled in place so the adapter keeps the same object. The adapter is still created only once. The count is not tied to the toggle state. If recording is switched off but old clips remain, the title still shows how many of them are listed, because that is what the grid displays.

I see no locale concern in writing the count with plain concatenation. It is a small integer and Java prints it as ASCII digits. The brackets follow the title text in the same way on every refresh. If the resource string ever held format placeholders, they would show up literally in the title. That is no different from today, where the same string already goes straight into `setText`.

A test for this should drive `refreshClips` with a repository stub. With three items, the title should equal the resource text plus " (3)". With an empty result and with a null result, the title should equal the plain resource text. Calling it twice in a row, first with three items and then with one, should give " (1)" and not a doubled suffix, which shows the title is rebuilt from `baseTitle` each time.

@@ -2,8 +2,8 @@
  * Clipboard-history screen of the notepad. createView inflates the layout and shows only the back
  * button, the title and the clip toggle. setupViews blurs the background through the activity,
  * wires the back and toggle listeners, and takes the clip repository from the activity.
- * refreshClips then fills the grid. refreshClips reads clipRepository, so it must be called after
- * setupViews has run.
+ * refreshClips then fills the grid and puts the number of listed clips after the title.
+ * refreshClips reads clipRepository, so it must be called after setupViews has run.
  */
 package hello.mylauncher.smallnotepad.fragment;
 
@@ -34,6 +34,10 @@
     private ImageButton moreButton;
     private ImageButton backButton;
     private TextView titleView;
+    /**
+     * The plain title text, read once in createView; refreshClips adds the clip count to it.
+     */
+    private String baseTitle;
 
     ImageView clipToggle;
 
@@ -57,7 +61,8 @@
         addButton.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
         clipToggle.setVisibility(View.VISIBLE);
-        titleView.setText(getResources().getString(R.string.notepad_clip_title));
+        baseTitle = getResources().getString(R.string.notepad_clip_title);
+        titleView.setText(baseTitle);
         return view;
     }
     @Override
@@ -79,7 +84,7 @@
      * The toggle shows as selected when the notepad_clip_is_open preference is true or missing.
      * The toggle's click listener is replaced here, so after the first refresh the listener set in
      * setupViews no longer handles taps. All clips are then reloaded into clipItems; a null query
-     * result gives an empty list.
+     * result gives an empty list. Finally the title is updated to show how many clips are listed.
      */
     public void refreshClips(){
         if (PreferenceUtils.getBoolean(context, "notepad_clip_is_open", true)){
@@ -110,5 +115,20 @@
         }
 
         clipAdapter.setItems(clipItems);
+
+        updateTitle(clipItems.size());
+    }
+
+    /**
+     * Shows the plain title when there are no clips, otherwise the title followed by the count in
+     * round brackets. The text is always rebuilt from baseTitle, so repeated refreshes do not
+     * stack counts.
+     */
+    private void updateTitle(int count){
+        if (count > 0){
+            titleView.setText(baseTitle + " (" + count + ")");
+        }else{
+            titleView.setText(baseTitle);
+        }
     }
 }
